Link clauses can only use "=" and "in" today, and only in lowercase. A clause like "status != '1'" splits on "=" and ends up filtering on a field called "status !". A clause like "org.id NOT IN #{$org.id}" fails with an index error instead of the usual parse message. A quoted value that happens to contain " in " flips the operator. Clauses should also accept inequality, ordering and like comparisons, with word operators in any case. A linked clause should be able to exclude the parent values as well as include them. Clauses that cannot be parsed should always fail with the normal parse error.

Today init decides the operator with two crude checks. It starts from "=", and switches to "in" when the clause contains the exact text " in " anywhere. It then splits the clause on that text with Splitter and takes the first two parts as field and value expression. Everything else follows from this. Any operator other than "=" and "in" is not recognised at all. If the clause has "=" inside another operator, the split happens in the wrong place. If the clause has no "=" and no lowercase " in ", Splitter returns a single part and fieldList.get(1) throws an IndexOutOfBoundsException instead of the HRDBSBizException every other malformed clause produces.

Two examples show how wrong the results are. For "status != '1'", the " in " test fails and the split on "=" gives ["status !", "'1'"]. The object therefore holds field "status !", symbol "=" and value "1", and buildQFilter later builds a filter on a field that does not exist. For "org.id NOT IN #{$org.id}", the uppercase operator does not contain " in ", so the split on "=" yields one part and the constructor dies with an index error. A third case is just as surprising. "remark = 'a in b'" contains " in " inside the quotes, so the operator becomes "in", the field becomes "remark = 'a" and the value becomes the list ["b"].

The job of this class is to turn one clause into field, operator and value. So the fix belongs in the parsing step itself, not in callers. I want a single rule: the first supported operator in the clause splits it. Everything before that operator is the field, and everything after it is the value expression. That rule removes the "contains anywhere" problem, because an operator inside a quoted value always comes after the real one. It also removes the "extra separators are ignored" behaviour, because nothing after the operator is discarded any more.

To find the first operator I use one case-insensitive regular expression with two alternatives. The first alternative covers the word operators "not in", "in", "not like" and "like". They must be surrounded by whitespace, as " in " is today, so that names such as "inner" or "like_flag" are never read as operators. The second covers the symbols ">=", "<=", "!=", "<>", "=", ">" and "<". Java's matcher reports the leftmost match, and at a given position it tries alternatives in order. Listing ">=" before ">" and "<=" and "<>" before "<" therefore makes "a >= 1" read as ">=" rather than ">" with a value of "= 1". A word operator's match starts at the whitespace before it, so "not in" wins over "in" naturally: it begins earlier in the text.

I considered keeping Splitter and just trying a list of separators in turn. The code already shows why that is fragile. Trying " in " first is exactly what breaks the quoted-value case, and any fixed order of separators has the same flaw for some other clause. Finding the position with a matcher and cutting with substring is also simpler than splitting and hoping for two parts.

Once matched, the operator is normalised. Word operators are lowercased with Locale.ROOT and have their inner whitespace collapsed to one space, so "NOT   IN" and "not in" are stored the same way. "<>" is stored as "!=", so the rest of the class and QFilter only ever see one spelling for inequality. The symbol field's comment now lists the possible values, and buildQFilter's comment says that normalisation has already happened.

Linked clauses need their own rule. Today any "$" in the value forces the operator to "in", because fillParam always supplies a list. That stays true for "=" and "in". With more operators available, "!=" and "not in" have an obvious list meaning, "not in", which lets a clause exclude the parent records' values. Ordering and like operators have no sensible meaning against a list, so a linked clause using them is rejected at construction with the usual parse error rather than silently turned into "in".

For literal clauses, the list form is now used for both "in" and "not in": parentheses and quotes are stripped and the rest is split on commas, exactly as before. Every other operator keeps the single-string form with all single quotes removed. So "name like '%ab%'" gives the string "%ab%", which is the shape QFilter's like expects.

The three places that build the "关联条件解析错误，请检查" exception now share one small factory that returns the exception, and init throws it. The message key and text stay the same. Returning the exception instead of throwing inside a helper lets the compiler see that the line after a failed find is unreachable. Two new failure cases also use it: a clause where no supported operator is found, and a clause where nothing comes before the operator, such as "= 1". The latter currently produces an empty field that would only fail later, inside QFilter or the query.

Several things stay as they are. The check for "#{$...}", the "&" and "_to_" handling of the special method, fillParam and the lookup conversions are untouched. ParamPackageDataBo collects parent fields through getParentFiled. For every clause that parses correctly today, parentFiled comes out the same. "a = #{$x}" still gives field "a", symbol "in" and parentFiled "x". "status in ('1','2')" still gives symbol "in" and value ["1", "2"]. "status = '1'" still gives symbol "=" and value "1".

Some differences are visible to callers, and I want to be honest about them. A clause with no recognisable operator now throws HRDBSBizException instead of IndexOutOfBoundsException. An uppercase "IN" is now understood instead of failing. A value containing "=" or " in " is now kept whole. A linked clause with ">", "<" or like now fails on creation. Clauses with several "=" signs, such as "a = b = c", used to keep only "b". They now keep "b = c" as the value, which matches the rule that everything after the operator belongs to the value.

One edge case still has to be checked. A linked "not in" whose conversion finds no lookup rows ends up with an empty list, because specialDealData replaces the value with an empty list in that case. For "in", an empty list means nothing matches. For "not in", it presumably means nothing is excluded. That is the logical reading, but how QFilter renders an empty "not in" list probably needs a quick check against the platform. Field names with whitespace inside them are not supported, just as before.

A test should pin down one case per operator, with and without spaces around the symbols. It should check that ">=" and "<=" are not split as ">" and "<", and that "<>" is stored as "!=". It should cover uppercase and mixed-case "IN", "NOT IN" and "LIKE", a quoted value containing "=" and " in ", and linked "!=" and "not in" becoming "not in". Linked ">" and "like" should be rejected. A clause without an operator and a clause with an empty field should both raise HRDBSBizException. The existing "=", "in" and linked "=" forms should give exactly the same field, symbol, value and parentFiled as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one link clause into a field, an operator and either a literal value or a reference to a
- * parent field, optionally with a conversion method. fillParam replaces the reference with the
- * parent records' values, converting them through a lookup entity when a method is named, and
- * buildQFilter then turns the current state into a QFilter. Parsing happens in the constructor, so
- * a malformed clause fails when it is created.
+ * parent field, optionally with a conversion method. The operators =, !=, <>, >, >=, <, <=, in,
+ * not in, like and not like are understood, the word operators in any case. fillParam replaces the
+ * reference with the parent records' values, converting them through a lookup entity when a method
+ * is named, and buildQFilter then turns the current state into a QFilter. Parsing happens in the
+ * constructor, so a malformed clause fails when it is created.
  */
 package kd.hdtc.hrbm.business.domain.datafix.bo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +44,24 @@
      */
     private final static Pattern CURRENT_PARAM_PATTERN = Pattern.compile(CURRENT_PARAM_PATTERN_STR);
 
+    /**
+     * 关联条件中，运算符的正则表达式
+     * <p>
+     * Word operators need whitespace on both sides, so field names such as "inner" or "like_flag"
+     * are not taken for operators; symbol operators may stand right next to the field or the value.
+     * Matching ignores case and the first operator in the clause wins, so an operator inside a
+     * quoted value that follows it does not move the split. At one position the longer symbol is
+     * tried first, so "a >= 1" reads as ">=" and not as ">".
+     * </p>
+     */
+    private final static Pattern OPERATOR_PATTERN = Pattern.compile(
+            "\\s+(not\\s+in|in|not\\s+like|like)\\s+|(>=|<=|!=|<>|=|>|<)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Operators whose value is a list, either parsed from "(...)" or supplied by fillParam.
+     */
+    private final static List<String> LIST_SYMBOLS = ImmutableList.of("in", "not in");
+
     private final String condition;
 
     /**
@@ -51,6 +71,11 @@
 
     private String field;
 
+    /**
+     * The operator in lower case with single spaces: one of "=", "!=", ">", ">=", "<", "<=", "in",
+     * "not in", "like" or "not like". "<>" is stored as "!=", and linked clauses only ever hold
+     * "in" or "not in".
+     */
     private String symbol;
 
     private String valueExp;
@@ -106,38 +131,39 @@
     public void init() {
         // A null or empty clause is rejected.
         if (StringUtils.isEmpty(this.condition)) {
-            String errorMsg = ResManager.loadKDString("关联条件解析错误，请检查", "QueryConditionFieldExplainBo_0", "hdtc-hrbm-business");
-            throw new HRDBSBizException(errorMsg);
-        }
-        symbol = "=";
-        // The spaces around " in " keep field names that contain "in" from switching the operator.
-        if (condition.contains(" in ")) {
-            symbol = "in";
-        }
-        // "status = '1'" splits into field "status" and value expression "'1'". A clause without
-        // the separator yields one part and get(1) throws; extra separators are ignored beyond the
-        // first two parts.
-        List<String> fieldList = Splitter.on("in".equals(symbol) ? " in " : symbol).trimResults().splitToList(condition);
-        this.field = fieldList.get(0);
-        this.valueExp = fieldList.get(1);
-        // Any "$" marks a parent reference, and the operator becomes "in" because fillParam
-        // supplies a list.
+            throw parseError();
+        }
+        // The first operator in the clause splits it: "status = '1'" gives field "status",
+        // operator "=" and value expression "'1'", and "status NOT IN ('1','2')" gives field
+        // "status", operator "not in" and value expression "('1','2')". Everything after the
+        // operator belongs to the value, so "remark = 'a=b'" keeps "'a=b'" whole. A clause without
+        // any supported operator, or with nothing before it, is a parse error.
+        Matcher operatorMatcher = OPERATOR_PATTERN.matcher(condition);
+        if (!operatorMatcher.find()) {
+            throw parseError();
+        }
+        this.symbol = normalizeSymbol(operatorMatcher);
+        this.field = condition.substring(0, operatorMatcher.start()).trim();
+        this.valueExp = condition.substring(operatorMatcher.end()).trim();
+        if (StringUtils.isEmpty(this.field)) {
+            throw parseError();
+        }
+        // Any "$" marks a parent reference; fillParam supplies a list, so the operator becomes
+        // "in" or "not in".
         if (this.valueExp.contains("$")) {
             // 存在值关联
-            symbol = "in";
+            this.symbol = toLinkedSymbol(this.symbol);
             String parentFiledSource = extractConditionContent(valueExp, CURRENT_PARAM_PATTERN);
             // A "$" without a matching "#{$...}" is a parse error.
             if (StringUtils.isEmpty(parentFiledSource)) {
-                String errorMsg = ResManager.loadKDString("关联条件解析错误，请检查", "QueryConditionFieldExplainBo_0", "hdtc-hrbm-business");
-                throw new HRDBSBizException(errorMsg);
+                throw parseError();
             }
             // 判断是否特殊字段
             if (parentFiledSource != null && StringUtils.isNotEmpty(parentFiledSource) && parentFiledSource.contains("&")) {
                 // 特殊字段处理
                 // 格式为parentFiled&specialMethod，parentFiled为从源实体获取的字段，specialMethod形如person_to_employee
                 if (!parentFiledSource.contains("_to_")) {
-                    String errorMsg = ResManager.loadKDString("关联条件解析错误，请检查", "QueryConditionFieldExplainBo_0", "hdtc-hrbm-business");
-                    throw new HRDBSBizException(errorMsg);
+                    throw parseError();
                 }
                 String[] conditionArr = parentFiledSource.split("&");
                 this.parentFiled = conditionArr[0];
@@ -146,13 +172,45 @@
             } else if (StringUtils.isNotEmpty(parentFiledSource)) {
                 this.parentFiled = parentFiledSource;
             }
-        } else if ("in".equals(symbol)) {
-            // Parentheses and single quotes are removed and the rest is split on commas, so
-            // "('1','2')" becomes the list ["1", "2"].
+        } else if (LIST_SYMBOLS.contains(symbol)) {
+            // For "in" and "not in", parentheses and single quotes are removed and the rest is
+            // split on commas, so "('1','2')" becomes the list ["1", "2"].
             this.value = Splitter.on(",").trimResults().splitToList(valueExp.replaceAll("[()']", ""));
         } else {
-            // All single quotes are removed, so "'1'" becomes the string "1".
+            // All single quotes are removed, so "'1'" becomes the string "1" and a like pattern
+            // "'%ab%'" becomes "%ab%".
             this.value = valueExp.replaceAll("'", "");
+        }
+    }
+
+    /**
+     * Turns the matched operator into its stored form: word operators are lowercased with single
+     * spaces, so "NOT   IN" becomes "not in", and "<>" becomes "!=".
+     */
+    private static String normalizeSymbol(Matcher operatorMatcher) {
+        String wordOperator = operatorMatcher.group(1);
+        if (wordOperator != null) {
+            return wordOperator.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        }
+        String symbolOperator = operatorMatcher.group(2);
+        return "<>".equals(symbolOperator) ? "!=" : symbolOperator;
+    }
+
+    /**
+     * A parent reference stands for a list of values, so only operators that make sense against a
+     * list are accepted: "=" and "in" become "in", "!=" and "not in" become "not in". Ordering and
+     * like operators cannot be compared with a list and are a parse error.
+     */
+    private static String toLinkedSymbol(String parsedSymbol) {
+        switch (parsedSymbol) {
+            case "=":
+            case "in":
+                return "in";
+            case "!=":
+            case "not in":
+                return "not in";
+            default:
+                throw parseError();
         }
     }
 
@@ -227,7 +285,8 @@
      */
     QFilter buildQFilter() {
         // Package-private and built from current state; linked clauses need fillParam first, or
-        // their value is still null.
+        // their value is still null. The symbol is already normalised by init, so "<>" and
+        // "NOT IN" reach QFilter as "!=" and "not in".
         return new QFilter(field, symbol, value);
     }
 
@@ -255,6 +314,14 @@
         return null;
     }
 
+    /**
+     * The single error raised for every clause that cannot be parsed.
+     */
+    private static HRDBSBizException parseError() {
+        String errorMsg = ResManager.loadKDString("关联条件解析错误，请检查", "QueryConditionFieldExplainBo_0", "hdtc-hrbm-business");
+        return new HRDBSBizException(errorMsg);
+    }
+
     public String getBloodRelationNumber() {
         return bloodRelationNumber;
     }
